A highlighted banner section always gets a fresh random id and a new focus requester when it is built. Both take part in equality, so when a screen rebuilds the same section from the same data, the new highlight never matches the old one. Its focus target also changes every time. Callers that rebuild sections need a way to carry an earlier highlight's identity and focus target over to the rebuilt one. The existing way of building a highlight, with a new identity each time, must keep working exactly as it does now.

Today there is one constructor with five arguments: the section id, the UI model, the reduced-margin flag, the theme and the optional category icon. Inside it, `UUID.randomUUID().toString()` produces the id string, which is passed through `Preconditions.checkNotNullValue`. A `new Alignment()` becomes the focus requester. Of the arguments, only `themeType` is checked for null before the seven fields are assigned. The header comment already calls out the consequence: because the uuid takes part in `equals` and `hashCode`, separately built highlights never match, even when their arguments match.

That is fine when a highlight is built once and kept. It becomes awkward as soon as a caller rebuilds the list of sections. The rendering code takes a `BannerSectionHighlight` as a parameter and reads `reducedMargin` and `bannerSectionHighlightUi` from it. When the model is rebuilt from identical data, the new instance looks different to anything that compares by `equals`. The focus requester is new as well, so any focus requested through the old `Alignment` is lost. Callers have no way to ask for continuity. Both values are drawn inside the constructor, and both fields are final.

What I want is an option to hand in the id and the focus requester explicitly. A caller who has the previous highlight for the same section can pass `previous.uuid` and `previous.focusRequester` along with the fresh section data. The rebuilt highlight then keeps the same id in `toString`, points at the same focus target, and compares equal to the previous one whenever the other five values compare equal too.

The code itself suggests a few other ways to go. One is to drop `uuid` and `focusRequester` from `equals` and `hashCode`. That changes what equality means for every existing caller, and it breaks the documented guarantee that separately built highlights never match. Something may depend on two highlights with the same data staying distinct, for example as keys. Another is to derive the uuid from the section id. That fails when `sectionId` is null, which the constructor allows, and it would merge two highlights that merely share a section. An explicit opt-in constructor leaves the current behaviour alone and puts the choice with the caller, who is the one who knows whether two builds mean the same section.

So I add a second, seven-argument constructor. It takes the original five arguments followed by `String uuid` and `Alignment focusRequester`, and it does the real work. It checks `uuid`, `focusRequester` and `themeType` with `Preconditions.checkNotNullParam`, the same call already used for `themeType`, and then assigns all seven fields. The five-argument constructor turns into a delegation: `this(...)` with the same five values plus `UUID.randomUUID().toString()` and `new Alignment()`. Java requires `this(...)` to be the first statement, so the old `checkNotNullValue("toString(...)", ...)` line cannot stay in front of it. The null check on the uuid now happens in the delegate instead. A generated UUID string is never null, so that check never fires on this path, and the five-argument path behaves as before.

Exception behaviour on the old path stays as it was. A null `themeType` passed to the five-argument constructor still fails in `checkNotNullParam("themeType", themeType)`. The uuid and focus-requester checks in front of it pass because both values are freshly created. The new path reports `"uuid"` or `"focusRequester"` when the caller passes null for either. That matters, because `hashCode` calls `focusRequester.hashCode()` with no null branch and would otherwise fail much later.

Every existing call site keeps compiling and gets the same result, because the five-argument signature stays. The component that reads `highlight.reducedMargin` and `highlight.bannerSectionHighlightUi` is unaffected. So is the `instanceof BannerSectionHighlight` check in the messaging code. `equals`, `hashCode` and `toString` stay as they are. The only change to their surroundings is documentation.

Several comments become false or incomplete. The file header says each instance creates a random UUID and a new focus requester. The Javadoc on `focusRequester` says it is "created fresh by the constructor, never passed in". The constructor comment says only `themeType` is checked for null. The `equals` Javadoc says two instances are equal only when they share a uuid. That is still true, but it now needs to say that the focus requesters must compare equal as well, and how a caller gets there. I also reword the `hashCode` comment about missing null branches. `focusRequester` and `themeType` are now both guaranteed non-null by the constructor, and only `bannerSectionHighlightUi` is left for the caller to supply non-null.

Here is an example with concrete values. Take A built with sectionId 2, a UI model `ui`, reducedMargin false, theme `t` and categoryIcon null. Today a second build B with exactly the same five arguments fails `equals` at the uuid comparison, because it drew a different random string. Its `hashCode` also almost certainly differs, even though both start from `i = 62` for sectionId 2. With the new constructor, B built from the same five values plus `A.uuid` and `A.focusRequester` passes the uuid and focus-requester comparisons. The equal `ui` and `t` do the rest, so `A.equals(B)` is true. Every term in `hashCode` is the same, so the hashes match too.

There is an edge case: passing only the old uuid but a `new Alignment()`. Equality then still depends on how `Alignment` compares. It is probably by identity, in which case the two instances stay unequal even though their `toString` shows the same id. I document that both values should be carried over together, not just the string. Passing an id that belongs to a different section is also allowed. The class cannot know the caller's intent, and equality still separates the two through `sectionId` and the other fields.

A test should pin down several things. Two five-argument builds with identical arguments are unequal and have distinct uuids. A seven-argument build that reuses an earlier instance's uuid and focus requester equals that instance and has the same hash. Changing any one of the other five values, for example flipping reducedMargin, breaks equality again. Null for uuid or focusRequester fails with the matching parameter name. A null themeType still fails with "themeType" on both constructors.

@@ -1,9 +1,11 @@
 /*
  * Holds one highlighted banner section: a section id, a highlight UI model, a reduced-margin flag,
- * a theme and an optional category icon, plus a random UUID string and a new Alignment focus
- * requester created per instance. The UUID joins equals and hashCode, so separately built
- * highlights never match even when their arguments match. All fields are final, and the section id
- * is reachable through IdProvider.
+ * a theme and an optional category icon, plus a UUID string and an Alignment focus requester.
+ * By default each instance draws a random UUID and a new focus requester, and both join equals and
+ * hashCode, so separately built highlights never match even when their arguments match. Callers
+ * that rebuild the same section can instead pass the uuid and focus requester of an earlier
+ * highlight, and the rebuilt one then compares equal to it when the other arguments match too.
+ * All fields are final, and the section id is reachable through IdProvider.
  */
 package app.banner3;
 
@@ -20,9 +22,13 @@
 
     public final Integer sectionId;
 
+    /**
+     * Drawn at random by the five-argument constructor, or supplied by the caller.
+     */
     public final String uuid;
     /**
-     * Created fresh by the constructor, never passed in.
+     * Created fresh by the five-argument constructor, or supplied by the caller together with uuid
+     * so that a rebuilt highlight keeps the same focus target.
      */
     public final Alignment focusRequester;
 
@@ -44,16 +50,40 @@
         ThemeBase themeType,
         Integer categoryIcon
     ) {
-        // Each call draws a new UUID and focus requester, and only themeType is checked for null.
+        // Each call draws a new UUID and focus requester, so the result matches no other instance.
+        this(
+            sectionId,
+            bannerSectionHighlightUi,
+            reducedMargin,
+            themeType,
+            categoryIcon,
+            UUID.randomUUID().toString(),
+            new Alignment()
+        );
+    }
+
+    /**
+     * Builds a highlight with a caller-supplied uuid and focus requester, typically those of an
+     * earlier highlight for the same section, so that the two compare equal when the remaining
+     * arguments match. Pass both values together; neither may be null.
+     */
+    public BannerSectionHighlight(
+        Integer sectionId,
+        BannerSectionHighlightUi bannerSectionHighlightUi,
+        boolean reducedMargin,
+        ThemeBase themeType,
+        Integer categoryIcon,
+        String uuid,
+        Alignment focusRequester
+    ) {
+        // uuid, focusRequester and themeType are checked for null.
         // sectionId, the UI model and categoryIcon are stored as given.
-        String uuidString = UUID.randomUUID().toString();
-        Preconditions.checkNotNullValue("toString(...)", uuidString);
-
-        Alignment focusRequester = new Alignment();
+        Preconditions.checkNotNullParam("uuid", uuid);
+        Preconditions.checkNotNullParam("focusRequester", focusRequester);
         Preconditions.checkNotNullParam("themeType", themeType);
 
         this.sectionId = sectionId;
-        this.uuid = uuidString;
+        this.uuid = uuid;
         this.focusRequester = focusRequester;
         this.bannerSectionHighlightUi = bannerSectionHighlightUi;
         this.reducedMargin = reducedMargin;
@@ -71,7 +101,9 @@
 
     /**
      * Checks the seven fields in declaration order and stops at the first mismatch. Because uuid
-     * is included, two instances compare equal only when they share a uuid.
+     * and focusRequester are included, two instances compare equal only when they share a uuid
+     * and their focus requesters compare equal; building one with the other's uuid and
+     * focusRequester through the seven-argument constructor meets both.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -121,8 +153,8 @@
         int i = (sectionId == null ? 0 : sectionId.hashCode()) * 31;
 
         int result = DefinitionHelper.hashString(uuid, i, 31);
-        // focusRequester, bannerSectionHighlightUi and themeType have no null branch, so hashing
-        // needs them non-null.
+        // focusRequester and themeType are checked non-null by the constructor, while
+        // bannerSectionHighlightUi has no null branch, so hashing needs it non-null.
         result = (focusRequester.hashCode() + result) * 31;
         result = (bannerSectionHighlightUi.hashCode() + result) * 31;
 
